RoundedCornerTransform breaks in several input cases and gives no useful message when it does. A negative or non-finite radius is accepted without complaint. A Target.SIZE_ORIGINAL or non-positive target size produces nonsense sizes or a crash from deep inside Bitmap. Extreme aspect ratios can truncate the crop to zero pixels and fail in bitmap creation. The scaled radius is written back into the instance, so it grows on every reuse, and an oversized radius lets the square corner patches wipe out the rounded ones.

Bad arguments should fail early with a clear message. Legitimate edge cases should render sensibly, and the instance must not be corrupted between calls.

The transform takes a base radius in the constructor. For each call it computes a centre-crop size that matches the target's aspect ratio and scales the radius to the crop's pixel size. It then draws the source through a translated BitmapShader as a rounded rect and paints radius-sized squares over the corners that should stay square. Nothing along this path checks its inputs. Several quite ordinary cases end in an exception raised far from the cause, or in a silently wrong image.

The first problem is the constructor. It stores any float as the radius. A negative value, NaN or infinity is kept and only shows up later as a strange drawing. For example, a negative radius makes the corner rectangles run from 0 to a negative coordinate. The caller converts a dp value with DensityUtils.dpToPx and passes it in, so a bad value would come from a caller mistake. It is better to reject it at once with an IllegalArgumentException that names the value than to let it reach the canvas.

The second problem is the target size. Glide passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when no size has been set. The crop code assumes positive sizes. With both sides at SIZE_ORIGINAL the equal branch picks a square crop. The radius line then divides finalHeight by Integer.MIN_VALUE. For a 400x300 source and a base radius of 20, the crop becomes 300x300 and the stored radius becomes roughly -2.8e-6. That result is wrong but produces no error. I resolve SIZE_ORIGINAL per side to the source's own width or height, which is what Glide's own bitmap transformations do. Any other value at or below zero gets an IllegalArgumentException that names both sizes. The same 400x300 source then goes through the landscape branch with scale 0.75 and yields a 400x300 crop with radius 20.

I considered simply throwing for SIZE_ORIGINAL as well. But it is a legitimate value that Glide itself produces, and the source dimensions are the natural answer for it. So rejecting it would turn valid requests into failures. Other non-positive sizes have no meaning at all and deserve the exception. The message mentions Target.SIZE_ORIGINAL so a reader sees at once which value would have been accepted. I reassign the outWidth and outHeight parameters rather than adding new locals. That way the crop branches and the radius scaling all read the resolved values and need no change.

The third problem is integer truncation in the crop. Take a 1000x1 source and a 100x300 target. The portrait branch computes scale 100/300, about 0.333, and then finalWidth is (int)(1 * 0.333), which is 0, while finalHeight is 1. The overflow check only tests whether finalWidth exceeds the source width, so 0 passes. The pool or Bitmap.createBitmap then fails on a zero width with a generic message. I clamp each crop side to at least 1 and at most the matching source side. The example then gives a 1x1 crop and a valid bitmap. The upper bound also guarantees that dx and dy stay non-negative, so the CLAMP shader never needs to reach past the source edge.

The fourth problem is that the scaling is applied with radius *= ..., which changes the field itself. One RoundedCornerTransform instance is normally reused across loads. Take a 1000x800 source, a 200x100 target and a base radius of 20. The first call computes a 1000x500 crop and a radius of 100. The second call multiplies again and gets 500, and the third gets 2500. By the second call drawRoundRect has already turned into a pill and the corner squares cover half the image each. This also blocks any fix for oversized radii: clamping a value that is written back would shrink the base radius for every later call. So the scaled value moves into a local, scaledRadius, and the field keeps the base value. I update its comment and drop the old comment that described the field being multiplied, because it would no longer be true.

The fifth problem is an oversized radius after scaling. drawRoundRect clamps its own radii internally, but the corner patches do not. When scaledRadius exceeds half the short side, a square patch for one disabled corner reaches across to the neighbouring corner. It then paints over a corner that was meant to stay round. I cap scaledRadius at half of the shorter crop side, which is the largest radius a rect of that size can really show. In the 1000x500 example the cap is 250, so a radius of 100 passes through unchanged.

After the local is in place, drawRoundRect and all four drawRect calls use scaledRadius instead of the field. The comment about refilling disabled corners is adjusted to say the square is scaledRadius on each side. The rest of the drawing stays as it is: the rectF that spans the canvas, the paint with the shader and anti-aliasing, the pooled output bitmap with its fallback creation, and the BitmapResource wrapping. The crop branches themselves are also untouched, so for every positive target size the crop dimensions are exactly what they are today, apart from the zero-pixel case.

I did think about failing on the zero-size crop instead of clamping. But that input is a legitimate image with an extreme aspect ratio, not a caller mistake. A one-pixel strip is a sensible result, and an exception there would break image loading for valid content. Exceptions belong where the arguments themselves are invalid: the radius and non-SIZE_ORIGINAL target sizes at or below zero.

For callers nothing changes in the normal path. ImageLoader builds the transform with a converted dp radius and calls setCorners. That still compiles and behaves as before, as long as the radius is non-negative and finite. The only difference a caller could notice on the first call is the radius cap, and then only when the requested corner is larger than half the short side. From the second call on, results differ whenever the compounded radius would have changed the drawing, because the radius no longer compounds. That is the intended fix.

Using Target.SIZE_ORIGINAL needs the import of com.bumptech.glide.request.target.Target, which comes from the Glide library the file already depends on. The constructor javadoc gains a sentence about the radius requirement, in the same short style as the existing Chinese comments.

Tests should pin down the following. A negative, NaN or infinite radius throws IllegalArgumentException from the constructor, and the message contains the value. A zero radius is accepted. A target of 0x100 or -5x100 throws with both sizes in the message. A SIZE_ORIGINAL target on a 400x300 source returns a 400x300 bitmap. A 1000x1 source with a 100x300 target returns a 1x1 bitmap instead of crashing.

Further tests should cover reuse and the radius cap. Calling transform twice on the same instance with a 1000x800 source and a 200x100 target should give identical output pixels both times. This is the clearest regression check for the compounding radius. A case with one corner disabled and a base radius far above the crop's half side should keep the other three corners transparent at their outer pixel.

updateDiskCacheKey stays empty. It is not part of the error handling, and changing it would alter cache keys for already stored entries.

@@ -22,13 +22,14 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform  implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
-    private float radius; // 圆角弧度
+    private float radius; // 基础圆角半径（像素），transform 中不会被修改
     private boolean rightTopCorner;
     private boolean leftBottomCorner;
     private boolean rightBottomCorner;
@@ -40,8 +41,13 @@
 
     /**
      * 设置圆角半径
+     * 半径必须是大于等于 0 的有限值，否则抛出 IllegalArgumentException
      */
     public RoundedCornerTransform(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite value >= 0, but was " + radius);
+        }
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
     }
@@ -68,6 +74,20 @@
     ) {
 
         Bitmap source = resource.get();
+
+        // 未指定尺寸时按原图尺寸处理，其余非正数尺寸视为非法参数
+        if (outWidth == Target.SIZE_ORIGINAL) {
+            outWidth = source.getWidth();
+        }
+        if (outHeight == Target.SIZE_ORIGINAL) {
+            outHeight = source.getHeight();
+        }
+        if (outWidth <= 0 || outHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot apply RoundedCornerTransform on width: " + outWidth
+                            + " or height: " + outHeight
+                            + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
 
         int finalWidth, finalHeight;
 
@@ -97,9 +117,16 @@
             finalHeight = finalWidth;
         }
 
-        // The stored field itself is multiplied, e.g. a finalHeight of 400 over an outHeight of
-        // 100 makes the radius four times larger.
-        radius *= (float) finalHeight / outHeight;// 按裁剪后的像素尺寸缩放圆角半径
+        // 极端宽高比下整数截断可能得到 0，Bitmap 至少需要 1 像素，且不能超出原图
+        finalWidth = Math.min(source.getWidth(), Math.max(1, finalWidth));
+        finalHeight = Math.min(source.getHeight(), Math.max(1, finalHeight));
+
+        // 按裁剪后的像素尺寸缩放圆角半径，e.g. a finalHeight of 400 over an outHeight of 100 makes
+        // the radius four times larger. Only a local is scaled so the base radius stays the same
+        // for every later call on this instance.
+        float scaledRadius = radius * ((float) finalHeight / outHeight);
+        // 半径超过短边一半时，未选中角的覆盖矩形会伸到相邻的角，把那里的圆角盖掉
+        scaledRadius = Math.min(scaledRadius, Math.min(finalWidth, finalHeight) / 2f);
 
         // 2. 从池中获取一个 Bitmap（复用内存）
         Bitmap output = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
@@ -130,28 +157,28 @@
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(
                 rectF,
-                radius,
-                radius,
+                scaledRadius,
+                scaledRadius,
                 paint
         );
 
-        // Each disabled corner is refilled with a radius-by-radius square drawn with the same
-        // shader paint, which paints the image pixels back over the cut-away corner.
+        // Each disabled corner is refilled with a scaledRadius-by-scaledRadius square drawn with
+        // the same shader paint, which paints the image pixels back over the cut-away corner.
         if(!leftTopCorner){
             // 左上绘制矩形覆盖圆角
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, scaledRadius, scaledRadius, paint);
         }
         if(!rightTopCorner){
             // 右上绘制矩形覆盖圆角
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
+            canvas.drawRect(canvas.getWidth() - scaledRadius, 0, canvas.getWidth(), scaledRadius, paint);
         }
         if(!leftBottomCorner){
             // 左下绘制矩形覆盖圆角
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
+            canvas.drawRect(0, canvas.getHeight() - scaledRadius, scaledRadius, canvas.getHeight(), paint);
         }
         if(!rightBottomCorner){
             // 右下绘制矩形覆盖圆角
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+            canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), paint);
         }
         // 5. 用 BitmapResource 包装，和 Glide 池配合
         return BitmapResource.obtain(output, bitmapPool);
